The plan checks in getApsPlSchedMoData are repetitive. Five of them spell out the same step by hand: test a condition, look up a message, append it with a newline. The test for whether a plan appears in a lookup table by wplan_code is also written out twice, once positively and once negatively. This buries the rules under plumbing and makes it easy for a new check to forget the newline or match differently. Please remove the repetition so that each check reads as a rule. The resulting messages, their order and their line breaks must stay exactly the same.

For each plan, getApsPlSchedMoData builds a StringBuilder called errMsg and runs a series of checks against it. The checks for delivery_date, prod_name, dsNotMn, pt_code and the routing flag hasTp all have one shape: an if, a messageHelper.get with a fixed code, an append, and a second append of a newline. Only the condition and the code differ, yet each takes three lines, so the pairing of rule and message, which is what a maintainer looks for, is spread thin.

The second repetition is the plan match. The dsNotMn check asks whether any row has the plan's wplan_code, and the dsCy check asks whether no row has it. Both carry the same lambda in full, one under anyMatch and the other under noneMatch. If the way a plan is identified ever changes, two long expressions have to change together, and nothing in the code ties them to each other.

I put each repeated idea into a small private method. addErrIf takes the builder, the outcome of the check and the message code, and appends the text plus the newline when the check has failed. hasWplanRow takes a table and the plan row and answers whether the table holds that wplan_code. The first four checks then become four consecutive calls, the routing check becomes one, and the capacity check asks for the negation of hasWplanRow.

I pass the message code rather than the finished text on purpose. If the caller resolved the text first, every plan would trigger every message lookup, including plans with nothing wrong. With the code as the argument, messageHelper.get still runs only for a failed check, as it does now. The conditions do become plain arguments, but each one is already evaluated for every plan today, so nothing extra is computed. Another route would be to gather messages in a list and join them, but a join leaves no newline after the last message unless it is added separately, and the present text ends with one.

The capacity check is the exception, and I leave its message body alone. It combines the column name for std_cy, a colon text and the values of prod_code and phase_code, so it doesn't fit a helper that takes one code. Bending the helper to cover it would either evaluate those parts for every plan or need a second variant for a single caller. Only its condition is shared with another check, so only its condition changes.

Take a plan W1 with an empty delivery_date, a filled prod_name and pt_code, a row in dsNotMn, a matching routing and a row in dsCy. Today errMsg ends up as the text of bs.msg.1175, a newline, the text of bs.msg.1178 and a newline. With the new calls the first and third checks pass true, the others pass false, and the builder holds the same two texts in the same order with the same line breaks. A plan that passes everything still leaves the builder empty.

For the negated match, suppose dsCy holds only a row for W2 while the plan is W1. noneMatch gives true today; hasWplanRow gives false and its negation gives true, so the capacity message is still appended. An empty dsCy behaves the same way, since noneMatch on no rows is true and anyMatch on no rows is false. I also keep the direction of the equals call, so a plan with a null wplan_code still fails as soon as there is a row to compare with, and still passes quietly through an empty table. Hardening that would be a different change.

Both helpers are private and the public method keeps its signature, so the menu authority and bean registration that refer to this class are unaffected. A test worth having feeds in one plan that fails several checks and one that fails none, then compares the complete bs_errmsg, trailing newline included, because that pins order and separators together. A second case with an empty capacity table would guard the negation, which is the easiest part of this to get backwards.

@@ -142,19 +142,10 @@
         // An empty result means the plan passed every check.
         for (DataRow wplanRow : dsWplan) {
             StringBuilder errMsg = new StringBuilder();
-            if (wplanRow.notExistsOrIsEmpty("delivery_date")) {
-                errMsg.append(messageHelper.get("bs.msg.1175")).append("\n");
-            }
-            if (wplanRow.notExistsOrIsEmpty("prod_name")) {
-                errMsg.append(messageHelper.get("bs.msg.1176")).append("\n");
-            }
-            // Plans are matched to dsNotMn by wplan_code.
-            if (dsNotMn.stream().anyMatch(o -> wplanRow.getString("wplan_code").equals(o.getString("wplan_code")))) {
-                errMsg.append(messageHelper.get("bs.msg.1178")).append("\n");
-            }
-            if (wplanRow.notExistsOrIsEmpty("pt_code")) {
-                errMsg.append(messageHelper.get("bs.msg.2307")).append("\n");
-            }
+            addErrIf(errMsg, wplanRow.notExistsOrIsEmpty("delivery_date"), "bs.msg.1175");
+            addErrIf(errMsg, wplanRow.notExistsOrIsEmpty("prod_name"), "bs.msg.1176");
+            addErrIf(errMsg, hasWplanRow(dsNotMn, wplanRow), "bs.msg.1178");
+            addErrIf(errMsg, wplanRow.notExistsOrIsEmpty("pt_code"), "bs.msg.2307");
             // A routing matches when its prod_code equals the plan's, bom_side is 0, its bom_ver
             // is empty or equal to the plan's, and fix_mo_type is either 100 (accepts any mo_type)
             // or equal to the plan's mo_type. For example, a plan with mo_type 1 matches
@@ -163,12 +154,10 @@
                     && 0 == o.getInt("bom_side")
                     && (o.notExistsOrIsEmpty("bom_ver") || o.getString("bom_ver").equals(wplanRow.getString("bom_ver")))
                     && (100 == o.getInt("fix_mo_type") || wplanRow.getInt("mo_type") == o.getInt("fix_mo_type")));
-            if (!hasTp) {
-                errMsg.append(messageHelper.get("bs.msg.2309")).append("\n");
-            }
+            addErrIf(errMsg, !hasTp, "bs.msg.2309");
             // With no standard-capacity row for the plan, the message names the std_cy column and
             // shows the plan's prod_code and phase_code.
-            if (dsCy.stream().noneMatch(o -> wplanRow.getString("wplan_code").equals(o.getString("wplan_code")))) {
+            if (!hasWplanRow(dsCy, wplanRow)) {
                 errMsg.append(messageHelper.getColumn("std_cy")).append(messageHelper.get("common.colon"))
                         .append(checkHelper.getColumnNameAndValue(wplanRow, "prod_code", "phase_code")).append("\n");
             }
@@ -192,6 +181,23 @@
         DataRow result = DataRowImpl.create();
         result.setObject("ds_wplan", dsWplan);
         return result;
+    }
+
+    /**
+     * Appends the message for msgCode plus a newline when the check has failed. The text is looked
+     * up only in that case.
+     */
+    private void addErrIf(final StringBuilder errMsg, final boolean failed, final String msgCode) {
+        if (failed) {
+            errMsg.append(messageHelper.get(msgCode)).append("\n");
+        }
+    }
+
+    /**
+     * Tells whether the table holds a row for the given plan, matched by wplan_code.
+     */
+    private boolean hasWplanRow(final DataTable dsLookup, final DataRow wplanRow) {
+        return dsLookup.stream().anyMatch(o -> wplanRow.getString("wplan_code").equals(o.getString("wplan_code")));
     }
 
     /**
